On the register screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example after a configuration change. The new instance starts as if no code had been sent, so the countdown disappears from the send button and another code can be requested early. A recreated screen should pick up the running countdown, show the remaining seconds at once and keep refusing new requests until it ends. If the countdown is no longer ticking, the button must become usable again. A freshly opened screen should behave as it does now.

The countdown state lives only in fields of the activity. countdownId is taken from System.currentTimeMillis() once per activity instance, targetTimer starts at 300, and onCreate sets sendCodeState to false without looking at savedInstanceState. When the system destroys the activity and builds a new one, all of these values start afresh, even though the wait that the user was in has not ended.

The id matters most. The present comment says that the same value goes into the service intent and into every TimerReceiver, so ticks are probably matched by id. A recreated instance builds its receiver with a new timestamp, so it most likely ignores the ticks of the countdown that its predecessor started. Restoring only the number of seconds would therefore show a frozen value; the old countdownId has to be back before onCreate constructs timeReceiver.

I use the saved instance state for this. Restarting the service from the restored seconds would be an alternative, but it could leave two countdowns running under one id, and the service probably keeps counting on its own anyway. A static holder would survive a configuration change but not the death of the process, and it would also leak into a screen that is opened anew. The bundle has the right scope: LoginActivity starts RegisterActivity with a plain intent, so that path gets a null savedInstanceState and keeps today's defaults.

onSaveInstanceState writes the flag, the id, the remaining seconds and the target length, but only while sendCodeState is true. Once the countdown has finished or has been found stalled, there is nothing to resume, and the next instance should start with its own id. In onCreate, the restore comes after sendCodeState is set to false and before the receiver is registered. The label needs the binding, so it is set after setContentView, by passing the restored value to onTimeUpdate. That is the callback for ticks, so the text should match what a tick shows and the wording need not be repeated.

onStart needs care. It looks for a stalled countdown only when remainingTime is not 0 and differs from targetTimer, because equal values mean that no tick has arrived yet. After a restore this exemption is dangerous. If the process dies before the first tick, the new instance would hold sendCodeState as true with equal values, no service would be counting, and nothing would ever release the button. I therefore let a restored countdown go through the one-second check regardless of targetTimer, and I clear the marker in the same onStart so that later countdowns follow the present rule.

Take a countdown of 300 with 120 seconds left when the activity is recreated. Under the present lines, the new instance has sendCodeState false and a different countdownId, so a tap can request another code. With the change, it has sendCodeState true, remainingTime 120, targetTimer 300 and the old id, and the button shows 120 seconds until the next tick replaces it. Now take a countdown of 60 restored with 60 left. The present condition would evaluate 60 != 60 as false and skip the check, whereas the new one runs it; if the value is still 60 after delay(1000), the button is released.

The saved number can be slightly old, because ticks that arrive between saving and recreation are lost. The next tick corrects it, so I do not store a wall-clock deadline. The one-second check can still race with a tick that comes slightly late, but the same exposure exists today whenever the screen returns to the foreground.

Tests should recreate the activity during a countdown and check that sendCodeState, remainingTime and the label survive, and that a tick with the original id is accepted. They should also cover a restore with equal remaining and target values and no ticks, where the button is released after about a second, and a plain launch, which must start with sendCodeState false. It is worth checking how TimerReceiver compares ids, since the resumed ticks depend on it.

@@ -73,17 +73,39 @@
      */
     private var targetTimer = 300L
     /**
-     * Set once per activity instance; the same value goes into the service intent and into every
+     * New for each freshly opened screen, but taken over from the saved state when a running
+     * countdown is restored. The same value goes into the service intent and into every
      * TimerReceiver built here.
      */
     private var countdownId = System.currentTimeMillis()
+    /**
+     * True from onCreate to the first onStart when a running countdown came from the saved state.
+     */
+    private var countdownRestored = false
+
+    companion object {
+        private const val KEY_SEND_CODE_STATE = "sendCodeState"
+        private const val KEY_COUNTDOWN_ID = "countdownId"
+        private const val KEY_REMAINING_TIME = "remainingTime"
+        private const val KEY_TARGET_TIMER = "targetTimer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sendCodeState = false
 
-        // Registered before any countdown starts, so onDestroy and startCountdown always have a
+        // A countdown that was running in the previous instance goes on here. Its id must be back
+        // before the receiver below is built with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEND_CODE_STATE)) {
+            sendCodeState = true
+            countdownId = savedInstanceState.getLong(KEY_COUNTDOWN_ID, countdownId)
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
+            targetTimer = savedInstanceState.getLong(KEY_TARGET_TIMER, targetTimer)
+            countdownRestored = true
+        }
+
+        // Registered before startCountdown can run, so onDestroy and startCountdown always have a
         // registered receiver to unregister. Android 14 and later require the exported flag when
         // registering with a filter.
         timeReceiver = TimerReceiver(this, countdownId)
@@ -94,6 +116,10 @@
 
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Shows the restored seconds at once instead of waiting for the next tick.
+        if (countdownRestored) {
+            onTimeUpdate(remainingTime, countdownId)
+        }
         supportActionBar?.hide()
         ExtendTools.controllWindow(this@RegisterActivity,this@RegisterActivity,findViewById<View>(R.id.register_activity_root))
 
@@ -195,9 +221,12 @@
         // (remaining differs from target). If no tick changes the value within one second, the
         // service is taken as no longer counting and the button is enabled again. Example:
         // remaining is 120 and target is 300; after one second it is still 120, so the send button
-        // is reset.
+        // is reset. A restored countdown is checked even without a tick, because the service may
+        // have died together with the previous instance.
         val checkRemainingTime = remainingTime
-        if (checkRemainingTime.toInt()!=0 && checkRemainingTime != targetTimer){
+        val checkRestored = countdownRestored
+        countdownRestored = false
+        if (checkRemainingTime.toInt()!=0 && (checkRestored || checkRemainingTime != targetTimer)){
             lifecycleScope.launch {
                 delay(1000)
                 if (checkRemainingTime == remainingTime){
@@ -207,6 +236,17 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is kept; otherwise the next instance starts with its defaults.
+        if (sendCodeState) {
+            outState.putBoolean(KEY_SEND_CODE_STATE, true)
+            outState.putLong(KEY_COUNTDOWN_ID, countdownId)
+            outState.putLong(KEY_REMAINING_TIME, remainingTime)
+            outState.putLong(KEY_TARGET_TIMER, targetTimer)
+        }
     }
 
     private fun isValidData(){
